The form's seek bar has two end labels, form_seek_min and form_seek_max. inflate insists both exist, but the binding throws them away, so a screen cannot show the range the bar covers. Callers need to reach these two labels through the binding.

Right now inflate looks up form_seek_min and form_seek_max and throws if either is missing. The constructor receives both as formSeekMin and formSeekMax, but its own documentation says no field keeps them. A caller that wants to label the ends of formSeekBar, for example to show "0" and "100" beside it, has no field on the binding to get at these views. The binding already pays the cost of requiring them, yet gives nothing back. That is the gap.

The simplest fix is to keep the two arguments as public final fields named after the arguments that already carry them, the same way formSeekBar and formSeekValue are kept. I could add aliases in the style of remainingText or progressSeekBar instead, but those names exist only because PictureStyleDialogFragment and its listeners already use them. Nothing uses a name for these two labels yet, so the plain names that match the ids are the clearest choice. textView6 stays unexposed. Its name says nothing about what it is, and exposing it would add nothing a caller could use with confidence.

Nothing else in inflate changes. The lookup order, the ids checked, the constructor arguments and the "Missing required view with ID: " message all stay as they are. Existing fields and aliases keep their current values, so callers such as the one using durationText or headerLayout behave the same. Two comments become false and need mending. The constructor's javadoc says no field keeps formSeekMin or formSeekMax. The note in inflate says the holder keeps no reference to either view.

Take a layout where form_seek_min shows "0". Today binding.formSeekMin does not compile. Afterwards it returns the same TextView that ViewBindings.findChildViewById found for R.id.form_seek_min, so setText on it changes the label on screen. A layout without form_seek_max still throws a NullPointerException naming that id, exactly as before. A test should check that the new fields are the very views found by id, and that the missing-id behaviour is unchanged.

@@ -112,8 +112,14 @@
   public final ImageView avatarImage, statusImage;
 
   /**
-   * Of the twenty-four arguments, the first two are the same root view, and textView6, formSeekMin
-   * and formSeekMax are only proven present by inflate; no field keeps them.
+   * The labels at the two ends of formSeekBar, so callers can show the range the bar covers.
+   */
+  @NonNull
+  public final TextView formSeekMin, formSeekMax;
+
+  /**
+   * Of the twenty-four arguments, the first two are the same root view, and textView6 is only
+   * proven present by inflate; no field keeps it.
    */
   private FormBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout formContent,
       @NonNull TextView answer, @NonNull TextView answerText,
@@ -142,6 +148,8 @@
     this.question = question;
     this.questionText = questionText;
     this.formSeekBar = formSeekBar;
+    this.formSeekMin = formSeekMin;
+    this.formSeekMax = formSeekMax;
     this.formSeekValue = formSeekValue;
     this.formSeekContainer = formSeekContainer;
     this.formTitle = formTitle;
@@ -268,8 +276,9 @@
         break missingId;
       }
 
-      // textView6, form_seek_min and form_seek_max are required here even though the holder keeps
-      // no reference to them; removing one from the layout makes inflate throw.
+      // textView6 is required here even though the holder keeps no reference to it; form_seek_min
+      // and form_seek_max are kept as formSeekMin and formSeekMax. Removing any of the three from
+      // the layout makes inflate throw.
       id = R.id.textView6;
       TextView textView6 = ViewBindings.findChildViewById(rootView, id);
       if (textView6 == null) {
